The place search screen finds and casts the result's name and address views by id every time an answer arrives and every time the result is tapped. The same `result_name` lookup appears in two distant spots, so renaming that view means editing both and keeping the casts in step. The search step itself is buried inside an anonymous click handler, which makes onCreate hard to read. The views should be resolved once when the screen is built, and the search step should read as a named step of the screen. Nothing a user or a subclass sees may change.

Today onCreate wires two anonymous click listeners. The search button's listener trims the EditText text into mName. On empty input it shows the "请输入地址" toast; otherwise it calls mSearch.geocode with mCity and mName. The result view's listener calls onChoose and gets the name by running `((TextView) findViewById(R.id.result_name)).getText().toString()`. onGetGeoCodeResult does the same lookup and cast of result_name to set mName on it, and a second lookup of result_addr to set the address. So the name view is resolved in two places, and both views are looked up again on every answer and every tap, even though they never change after setContentView.

The duplication matters more than the cost. The two casts must agree on the id and type, and a reader has to check that the tap handler reads the very view the answer handler wrote. I want the two TextViews held in fields next to mResultView, assigned right after it in onCreate, and used in both places.

I also want the body of the search listener moved into a private method, search(). The anonymous class then does only one thing, which is to forward the click. Its text moves over unchanged, except that `PlaceSearchActivity.this` becomes plain `this` inside a method of the activity. The comment saying the answer comes back through onGetGeoCodeResult moves with the geocode call it explains. I thought about having the activity implement View.OnClickListener and switch on the view id. That would add a public interface to a base class that SelectAddrActivity and SearchActivity extend. Either subclass might already set its own click listeners, so it is a poor fit for a pure cleanup. A private method adds no new surface.

I also thought about keeping the chosen name in a string field instead of reading it back from mResultName. But the comment in the tap handler says plainly that the name comes from the displayed text. The displayed text is set from mName only on success, while mName itself is overwritten on every click, even one whose answer has not come back yet. Reading the view keeps that exact behaviour, so I keep it. I only swap the lookup for the field and leave the comment in place, since it stays true.

Order matters for the new fields. The lookups go right after mResultView is assigned, before the GeoCoder is created and registered. So no answer can reach onGetGeoCodeResult while the fields are still null, and the result view cannot be tapped before its listener exists. The failure branch of onGetGeoCodeResult touches only mResultView and stays as it is. The success branch still assigns mResult before the view becomes visible, as the field's javadoc promises. Both ids are already looked up today, so the layout surely contains them.

Take two inputs. For the query "  西湖 ", both the old and the new code set mName to "西湖" and call geocode with mCity and "西湖". On a NO_ERROR answer the name view shows "西湖" and the address view shows result.getAddress(). A tap then calls onChoose("西湖", that address, that location). For the query "   ", both versions trim it to empty, show the toast and return without calling the geocoder. The only difference is that the view references are resolved once instead of on each event.

The subclasses override onCreate, call super.onCreate and implement onChoose. The abstract signature and the listener methods keep their exact form, so they compile and behave as before. The new fields and the new method are private, so a subclass method that happens to be called search() does not clash with it.

A test should type a query, feed a successful GeoCodeResult to onGetGeoCodeResult, and check that both TextViews show the query and the address. Tapping the result view should then pass those same values to onChoose. Another check feeds a failed result and sees the view hidden. A last one clicks search with blank input and checks that geocode is never called.

@@ -33,6 +33,8 @@
 	
 	private EditText mQuery;
 	private View mResultView;
+	private TextView mResultName;
+	private TextView mResultAddr;
 	private GeoCoder mSearch;
 	/**
 	 * City given to every geocode request. It stays null when neither the extra nor a stored city
@@ -55,6 +57,8 @@
 		setContentView(R.layout.place_search_activity);
 		mQuery = (EditText) findViewById(R.id.search_edit);
 		mResultView = findViewById(R.id.result_view);
+		mResultName = (TextView) findViewById(R.id.result_name);
+		mResultAddr = (TextView) findViewById(R.id.result_addr);
 		mCity = getIntent().getStringExtra(MainActivity.DEFAULT_CITY);
 		if (mCity == null) {
 			mCity = UserModel.getCity(this);
@@ -64,14 +68,7 @@
 		findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mName = mQuery.getText().toString().trim();
-				if (TextUtils.isEmpty(mName)) {
-					Toast.makeText(PlaceSearchActivity.this, "请输入地址", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The answer arrives through onGetGeoCodeResult, because this activity was
-				// registered as the listener.
-				mSearch.geocode(new GeoCodeOption().city(mCity).address(mName));
+				search();
 			}
 		});
 		mResultView.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +76,7 @@
 			public void onClick(View v) {
 				// The name is read from the displayed text, which holds the query that produced
 				// mResult.
-				onChoose(((TextView) findViewById(R.id.result_name)).getText().toString(),
-						mResult.getAddress(), mResult.getLocation());
+				onChoose(mResultName.getText().toString(), mResult.getAddress(), mResult.getLocation());
 			}
 		});
 	}
@@ -89,6 +85,20 @@
 	 * 选中了搜索到的地点.
 	 */
 	protected abstract void onChoose(String name, String addr, LatLng location);
+	
+	/**
+	 * Sends the trimmed query to the GeoCoder for mCity, or asks for input when it is empty.
+	 */
+	private void search() {
+		mName = mQuery.getText().toString().trim();
+		if (TextUtils.isEmpty(mName)) {
+			Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The answer arrives through onGetGeoCodeResult, because this activity was
+		// registered as the listener.
+		mSearch.geocode(new GeoCodeOption().city(mCity).address(mName));
+	}
 	
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -100,8 +110,8 @@
 			return;
 		}
 		mResult = result;
-		((TextView) findViewById(R.id.result_name)).setText(mName);
-		((TextView) findViewById(R.id.result_addr)).setText(result.getAddress());
+		mResultName.setText(mName);
+		mResultAddr.setText(result.getAddress());
 		mResultView.setVisibility(View.VISIBLE);
 	}
 
